Work that should happen a single time, once the SDK thread has nothing left to do, has no proper home today. A registered idle callback runs on every idle period for the life of the process, and one registered while the thread is already asleep waits until some unrelated task arrives. Callers should be able to ask for exactly one run at the next idle moment, without waiting for other work. Existing idle callbacks must stay registered as they are now.

The idle dispatcher loops over idleCallbacks and calls onIdle() on each entry, and addIdleCallback does nothing but append to that list. Nothing in that path takes an entry out again, so a callback meant for one piece of deferred work has to carry its own "already done" flag and still gets called forever. There is a second gap: Android consults idle handlers when a queue runs dry after handling a message, not when somebody appends to a list. A callback added while the thread is already asleep is therefore not noticed until another task comes through.

Suppose a callback is added while the queue is empty, and three tasks are then posted far enough apart that the queue drains after each. Today the callback runs zero times before the first task and three times in all. With a one-shot registration it should run once, shortly after being registered, and none of the three later tasks should trigger it again.

I wrap the caller's callback in a small IdleCallback that removes itself from idleCallbacks and then calls the target. That leaves the dispatch loop untouched and keeps one-shot and permanent callbacks in a single registration order. A second list drained by the dispatcher would also work, but it would need its own thread-safety reasoning. Changing the return type of onIdle() to signal "keep me" would break every implementer of a public interface. Removing during the loop relies on the list being iterated as a snapshot; the field is probably a copy-on-write list, since callbacks can arrive from any thread, and that is worth confirming.

Order matters in two spots. The wrapper removes itself before calling the target, so a target that throws is not left registered, and one that asks for another single run gets a fresh wrapper for a later idle period. A target that always does so will keep the thread cycling, which is the caller's choice. On registration, the callback goes into the list first and an empty task is posted second; the other way round, the thread could drain the empty task and fall asleep before the callback is there. If the thread happens to go idle between the two steps, the callback has simply run already and the empty task is harmless. That empty task does have one visible side effect: permanent callbacks also see the extra idle period it creates.

Idle here keeps the platform's meaning, so a queue holding only tasks that are not yet due counts as idle. Session code posts a delayed stop task on this executor, and a one-shot callback may well run before it. Tests should pin down that a callback registered on a sleeping thread runs without any further post, that it stays at one call after more tasks drain, that registering the same object twice gives two calls, and that a permanent callback beside it keeps running on later idle periods.

@@ -33,6 +33,21 @@
     public interface IdleCallback {
         @WorkerThread
         void onIdle();
+    }
+
+    private class OneShotIdleCallback implements IdleCallback {
+        private final IdleCallback target;
+
+        OneShotIdleCallback(IdleCallback target) {
+            this.target = target;
+        }
+
+        public void onIdle() {
+            // Removed before the call, so that a target that throws does not stay registered and
+            // one that registers itself again is kept for a later idle period.
+            TaskExecutor.this.idleCallbacks.remove(this);
+            this.target.onIdle();
+        }
     }
 
     private class IdleDispatcher implements MessageQueue.IdleHandler {
@@ -85,6 +100,20 @@
         this.idleCallbacks.add(idleCallback);
     }
 
+    /**
+     * Runs the callback once, the next time the SDK thread goes idle, and then forgets it. If the
+     * thread is idle already, it is woken so that the callback does not wait for other work.
+     */
+    public void addOneShotIdleCallback(IdleCallback idleCallback) {
+        addIdleCallback(new OneShotIdleCallback(idleCallback));
+        // Idle handlers only run after a message has been handled, so an empty task is posted. It
+        // comes after the registration, or the thread could go idle again too early.
+        post(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     public void post(@NonNull Runnable runnable) {
         getDelegate().post(runnable);
     }
